A five-star rating of a flashcard explanation can only be replaced by another number, never taken back. Screens should be able to return it to "not rated" and have the withdrawal reported as a removal together with the withdrawn stars, so rating data stays truthful.

saveFiveStarRating takes a primitive int, hands it to saveRating under the FIVESTAR type and always tracks event_rated_asset with that number as the value. There is no way to say "no rating" through it. The nearest a screen can get is 0: that stores a rating of 0 and reports an asset rated with "0", which reads as a very bad score and not as a withdrawn one.

I could make 0 mean removal inside saveFiveStarRating, but the flashcard back adapter passes (int) v straight from its rating widget, so that would silently change what an existing call stores and reports. Widening the parameter to a nullable Integer would keep that call working, yet a null carries no trace of the stars being withdrawn, and that is the useful part of a removal report. So I prefer a separate removeFiveStarRating, which takes the earlier stars as an argument. It stores null through the same saveRating call and tracks event_removed_asset_rating, with the category handled by getProperties as for a normal save.

Take a flashcard rated 4. Today, trying to clear it with saveFiveStarRating and 0 stores 0 and sends event_rated_asset with value "0". With the new method and 4 as the removed rating, null is stored and event_removed_asset_rating goes out with value "4". Calling saveFiveStarRating with 4, or even with 0, gives what it gives now. The opening comment names the methods that store and report, so it should mention the removal as well.

No screen calls the removal until one offers the gesture, and whichever does must pass the stars from before the tap, not the cleared value. It still has to be checked that code displaying the stars copes with a null rating without unboxing it. A test should pin down the null stored under FIVESTAR, the removal event with the old stars as its value, and unchanged behaviour of saveFiveStarRating.

@@ -3,7 +3,7 @@
  * user. Each rating is also set on the item for display and reported as an analytics event with
  * the item and category. getNewUpDownRating computes the new value from the tapped button,
  * saveUpDownRating or saveFiveStarRating store and report it, and updateUpDownRatingUI shows it on
- * the two buttons.
+ * the two buttons. removeFiveStarRating takes a star rating back and reports the removal.
  */
 package com.qualadex.android;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Removes the active user's five-star rating of the flashcard's explanation and reports it.
+     *
+     * @param removedRating - The stars given before the removal.
+     */
+    public static void removeFiveStarRating(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset, int removedRating, int categoryId,
+                                            @Nullable String categoryName) {
+        // Null means not rated, while 0 would be stored as a rating.
+        saveRating(context, flashcardAsset, Rateable.RatingType.FIVESTAR, null);
+
+        HashMap<String, String> properties = getProperties(context, flashcardAsset, categoryId, categoryName);
+        // The value tells which rating was taken back.
+        properties.put(context.getString(R.string.property_value), String.valueOf(removedRating));
+        Analytics.trackEvent(context.getString(R.string.event_removed_asset_rating), properties);
+    }
+
+    /**
      * Selects the button of the current vote, or neither.
      */
     public static void updateUpDownRatingUI(@NonNull View upvote, @NonNull View downvote, @Nullable Integer rating) {
